The emoji page fragment keeps the position of its delete key in a field that is worked out once in setData, separately from the list of names it belongs to. The saved-state path restores the names but not that position, so the two can drift apart. The "which name sits at this position" and "is this the delete key" logic is also spread across the adapter and the click handler, with a cast back from the adapter's Object item. The delete-key position should always follow from the names the page currently shows, and each of these rules should live in one place. Taps and cells should behave as they do today.

Today the fragment holds two pieces of state that describe the same thing. setData stores emojiNames and then computes deleteIndex as emojiNames.length - 1, with a comment saying that a 21-name page gives 20. The click listener in onCreateView compares the tapped position to that stored deleteIndex. When savedInstanceState is present, onCreateView reloads emojiNames from the bundle, and its own comment says that deleteIndex is set only by setData. So the delete position lives in a field that nothing ties to the array it describes.

That is the awkward part. The delete key is not separate data. It is always the last slot of whatever array the grid is showing, and the adapter's getCount already returns emojiNames.length. Keeping a cached copy of length - 1 means every path that changes emojiNames must also remember to update deleteIndex. The restore path does not. If a fragment instance is rebuilt from saved state without setData, deleteIndex probably stays at its default of 0 while the restored page still has its delete icon in the last cell. In that case the first emoji would act as delete. Deriving the position on each tap removes that risk without adding any restore logic.

The name lookup is also duplicated. The anonymous BaseAdapter has getItem, which calls its own public getEmojiName, which indexes emojiNames. getView skips both and indexes emojiNames directly. The click handler goes through adapter.getItem and casts the Object back to String. Because getEmojiName is declared inside an anonymous class, nothing outside that class can call it with its String type. That is why the click handler needs the cast. Three spellings of the same array access is more than this small class needs.

I plan to drop the deleteIndex field and add two private helpers on the fragment. isDeleteKey(position) returns position == emojiNames.length - 1. getEmojiName(position) returns emojiNames[position]. I also move the body of the click handler into a private onEmojiClick(position). The anonymous OnItemClickListener then only forwards the position, and the branch between deleteChar and insertEmoji sits beside the helpers it uses. The adapter's getItem keeps returning getEmojiName(position), which now resolves to the fragment's method because the adapter no longer declares its own. getView uses the same helper, and the click path gets a String with no cast.

I also considered turning the anonymous adapter into a named inner class so its getEmojiName could be reached with a proper type. That would keep the adapter owning the lookup. But it changes the declared shape of the package-visible adapter field and adds a class where a single method is enough. The names belong to the fragment, which gets them from setData and saves them in onSaveInstanceState. So the fragment is the natural owner of the lookup and of the rule about the last slot. The adapter field keeps its name and type, so anything that reaches it still compiles.

Examples under the old and new code. For a 21-name page set through setData, today deleteIndex is 20. A tap at 20 calls listener.deleteChar(). A tap at 3 looks up emojiNames[3] through adapter.getItem, converts it with EmojiUtil.nameToText, and passes the result to insertEmoji. With the helpers, isDeleteKey(20) is 20 == 21 - 1, which is true, so deleteChar is called. isDeleteKey(3) is false, and getEmojiName(3) gives the same emojiNames[3], so insertEmoji receives the same text. For a page whose names come back from the bundle on an instance that never had setData, the old code compares against 0. The new code compares against the restored array's length minus one, matching the cell that shows the delete icon.

Edge cases. An empty array gives -1 under both versions, and GridView never reports a negative position, so nothing changes there. A name missing from nameToText still yields null, and that null still goes to insertEmoji. I am keeping the existing comment about this next to the lookup in onEmojiClick, since the behaviour stays as it is. The listener is still only set by setData, and this change does not try to restore it. A fragment restored without setData would still have a null listener, as it does today. This refactor is about the index, not the callback.

Comments that become false need updating. The file header says the click handler uses deleteIndex and listener, so it should now say listener only. It still says setData must run first because the adapter reads emojiNames. The restore comment in onCreateView should say that the delete position follows from the restored names and that listener alone is set only by setData. The comment that explained deleteIndex with the 21-name example moves to isDeleteKey, reworded to talk about the delete key's position.

From the caller's side nothing changes. EmojiKeyboard creates the fragment and calls setData(emojiPages[position], EmojiKeyboard.this). setData keeps its signature and still stores both values. Dropping a private field and adding private helpers is invisible outside the class.

A test should pin down a few things. On a page of several names set through setData, a click at the last position calls deleteChar and no other position does. A click at an earlier position passes nameToText's value for that name to insertEmoji. Each cell's background comes from EmojiUtil.getDrawableId of the name at that position. A further case would load names only through a saved-state bundle with a listener attached and check that the last position, not position 0, is treated as delete.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the emoji picker as a grid and sends taps back to an EmojiKeyboard. setData
  * must run before the view is built, because the adapter reads emojiNames and the click handler
- * uses deleteIndex and listener. The last name on each page is handled as the delete key. Each
+ * uses listener. The last name on each page is handled as the delete key. Each
  * cell's image comes from its name through EmojiUtil.getDrawableId. A tapped name is turned into
  * its bracket text through EmojiUtil.nameToText and then passed to insertEmoji.
  */
@@ -22,14 +22,32 @@
 
 	private LayoutInflater inflater;
 	private EmojiKeyboard listener;
-	private int deleteIndex;
 	private String[] emojiNames;
 
 	public void setData(String[] emojiNames, EmojiKeyboard emojiListener) {
 		this.emojiNames = emojiNames;
-		// The last slot is the delete key, so for a 21-name page deleteIndex is 20.
-		deleteIndex = emojiNames.length - 1;
 		listener = emojiListener;
+	}
+
+	// The last slot is the delete key, so for a 21-name page it sits at position 20. It is derived
+	// from emojiNames so it always matches the names the grid shows, including restored ones.
+	private boolean isDeleteKey(int position) {
+		return position == emojiNames.length - 1;
+	}
+
+	private String getEmojiName(int position) {
+		return emojiNames[position];
+	}
+
+	private void onEmojiClick(int position) {
+		if (isDeleteKey(position)) {
+			listener.deleteChar();
+		} else {
+			// A name missing from nameToText yields null here, and that null is passed to
+			// insertEmoji.
+			String emojiCode = EmojiUtil.nameToText.get(getEmojiName(position));
+			listener.insertEmoji(emojiCode);
+		}
 	}
 
 	class ViewHolder {
@@ -45,10 +63,6 @@
 		@Override
 		public Object getItem(int position) {
 			return getEmojiName(position);
-		}
-
-		public String getEmojiName(int position) {
-			return emojiNames[position];
 		}
 
 		@Override
@@ -70,7 +84,7 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			String emojiName = emojiNames[position];
+			String emojiName = getEmojiName(position);
 			// The delete entry resolves through the same lookup, so it also needs a matching
 			// drawable field.
 			vh.icon.setBackgroundResource(EmojiUtil.getDrawableId(emojiName));
@@ -84,8 +98,8 @@
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.emoji_gridview, container, false);
 		if (savedInstanceState != null) {
-			// Restores the names stored by onSaveInstanceState under the same key; deleteIndex and
-			// listener are set only by setData.
+			// Restores the names stored by onSaveInstanceState under the same key; the delete key
+			// position follows from them, while listener is set only by setData.
 			emojiNames = savedInstanceState.getStringArray("mEmojiData");
 		}
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
@@ -94,15 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == deleteIndex) {
-					listener.deleteChar();
-				} else {
-					String emojiName = ((String) adapter.getItem(position));
-					// A name missing from nameToText yields null here, and that null is passed to
-					// insertEmoji.
-					String emojiCode = EmojiUtil.nameToText.get(emojiName);
-					listener.insertEmoji(emojiCode);
-				}
+				onEmojiClick(position);
 			}
 		});
 		return v;
